Tapping Daily Gift sends the check-in request to the server even when the cached user info already says the next gift is not due. The user gets a progress HUD and a round trip for nothing, and is never told how long to wait. The row should tell the user the time left instead.

Today `openGift` always shows the "Wait" HUD and starts the `CheckInApiV8` call on a background thread. Any refusal has to come back as an exception whose message is shown in a "Prompt" dialog. The fragment already holds the information needed to skip that round trip. `initAccountOperate` reads `frontUserInfo.CheckInRemainSecond` and sets the gift row's third flag when it is above zero, so the app knows the gift is not available yet. The tap handler ignores this and makes the request anyway. The user never sees how long is left, even though the value is cached locally.

I want to check the value at the start of `openGift`, before the HUD appears. I read it fresh from `ApplicationInit.GetFrontUserInfo()` instead of capturing it when the row is built. That keeps `openGift` correct on its own terms, since it is public and could be reached some other way. It also matches the cached info that the success path already saves through `SaveFrontUserInfo`. When the value is above zero, I show the existing `BaseDialog.ShowAlertOk` with a readable wait time and return without touching the HUD or the worker thread. When it is zero or negative, the current path runs unchanged. Because the gift row's flag uses the same `> 0` test, the two always agree.

The formatting lives in a small static helper, so the dialog line stays short and the helper is easy to test without Android:
- 3600 seconds gives "1 h 0 min".
- 90 seconds gives "1 min".
- 45 seconds gives "45 s". This stops a short remaining wait from reading as "0 min".

Under the present code, a value of 3600 still triggers the RPC. The user sees either the HUD and a server message, or a grant the server decides to give. With the new lines, that case opens a "Daily Gift" dialog saying "You can get your next gift in 1 h 0 min." and makes no request. A value of 0 behaves exactly as before.

`CheckInRemainSecond` is probably an integer count of seconds, so assigning it to a `long` widens safely. A test should pin the three formatting branches, including the exact boundaries at 60 and 3600 seconds.

Callers that create the fragment are unaffected, since no public signature changes. The one difference a user notices is that tapping the gift while a wait remains no longer contacts the server.

@@ -173,6 +173,12 @@
     }
 
     public void openGift() {
+        // While the next gift is not yet due, the time left is shown and no request is made.
+        long remainSecond = ApplicationInit.GetFrontUserInfo().CheckInRemainSecond;
+        if (remainSecond > 0) {
+            BaseDialog.ShowAlertOk(getActivity(), "Daily Gift", "You can get your next gift in " + formatRemainTime(remainSecond) + ".", null);
+            return;
+        }
         // The HUD is shown on the main thread before the background work starts, and both the
         // success path and the failure path dismiss it on the main thread.
         SVProgressHUD.showWithProgress(getActivity(), "Wait", SVProgressHUD.SVProgressHUDMaskType.Black);
@@ -215,4 +221,17 @@
             }
         });
     }
+
+    // Turns a positive number of seconds into text such as "1 h 0 min", "1 min" or "45 s".
+    private static String formatRemainTime(long remainSecond) {
+        long hours = remainSecond / 3600;
+        long minutes = (remainSecond % 3600) / 60;
+        if (hours > 0) {
+            return hours + " h " + minutes + " min";
+        }
+        if (minutes > 0) {
+            return minutes + " min";
+        }
+        return remainSecond + " s";
+    }
 }
